The menu tests check several things only halfway. Nothing confirms that FIRE really ends the title screen early, although the name-entry tests depend on it. The main menu's wrap is tried one step each way, never a full turn. The name screen and the exit path are each tested, but never together. So no test shows that a name typed on the keypad survives exiting and starting again. I want these cases covered, plus small reusable helpers, so that typing a name and building an App for exit no longer mean copying setup code.

Today every name-screen test reaches screen 2 through toNameScreen. That helper starts the game, lets 10 frames pass, presses FIRE to leave the title, moves DOWN to item 1 and presses FIRE. The first test shows that the title is still up after 100 frames and gone by 130. The early exit on FIRE after 10 frames is therefore only assumed, inside a helper that asserts nothing. If FIRE stopped working on the title, the name tests would fail somewhere further on, with a message about item text or screen 2. The message would not point at the title at all. A direct test of that step is the cheapest fix: start, wait 10 frames, check screen 0, press FIRE, then check screen 1 with selectedIndex 0.

The wrapping check in titleThenMainMenuWithWrappingSelection goes UP from 0 to 2 and DOWN from 2 to 0. That pins both edges, but it is also all the test holds to back the claim of exactly three items. A full turn in each direction pins the count more firmly. Three DOWNs from 0 come back to 0, three UPs come back to 0, and two UPs land on 1. With two items, the three-step turns would leave selectedIndex at 1, not 0. With four, they would leave it at 3 going down and at 1 going up. I put this in its own test so the existing one stays exactly as it is.

The bigger gap is between two tests that never meet. multiTapCyclesLettersAndHoldingPutsTheDigit shows that FIRE on the name screen returns to screen 1 and stores the text in playerName. exitSavesAndEndsTheMidlet shows that choosing the last menu item stops the App and saves, so the next start reads playerName back. That test sets playerName by hand, so the keypad path is never tied to persistence. I want one test that types a name, accepts it, exits through the menu, starts again and finds the typed name.

For typing I want a helper, because the rhythm matters. The multi-tap test shows that taps in quick succession cycle one key's letters, and that 30 idle frames close the pending letter. The leavingNameScreen helper already relies on this: '2', 30 frames, '3' gives "AD". The helper taps each character of a string once and lets 30 frames pass after each tap. Each tap then yields that key's first letter, so "23" types "AD". Play.key takes the same values the file already passes as character literals, so passing keys.charAt(i) is the same call. I leave leavingNameScreen alone. Its pixel comparison depends on LEFT coming straight after the '3', without 30 further frames, so routing it through the helper would change the frame sequence. It could also change what is drawn.

The exit path needs an App whose private canvas field points at the live GameCanvas. exitSavesAndEndsTheMidlet builds this with reflection, inline. The new test needs the same setup, so I move it into a helper that makes the App, sets App.app, sets the canvas field to a fresh Play.start() and returns the App. The old test then calls the helper, and its assertions stay word for word. The comment about the runner thread moves to the helper's doc comment, and the comment about reflection moves with the field access.

One trap in the new test is that I cannot call toNameScreen after building the App. toNameScreen calls Play.start again, which probably builds a second canvas and leaves the App holding the first. So the new test does the same key steps by hand after the helper has started the game: 10 frames, FIRE, DOWN, FIRE. Then it types "23" and presses FIRE. At that point I check screen 1 and playerName "AD" through Play.canvas, as the other tests read it after Play.start.

The next question is how to reach the exit item. The existing exit test reaches it with UP from index 0, because it comes straight from the title. After returning from the name screen I do not know for certain where the selection stands. It is probably still on item 1, but nothing in these tests says so, and asserting it would test a different property. So the test presses DOWN until selectedIndex is 2. Since the menu wraps over three items, the loop ends within at most two presses whatever the starting index is. Then FIRE chooses exit.

After exit I assert the same two things the existing exit test does. The App's stopped field is Boolean.TRUE, and a fresh Play.start() reads playerName "AD". The second check is the real point. It shows the name traveled from keypad taps through acceptance and saving to the next load. I do not repeat the primaryFont null check here, because the other test already holds it.

Take "23" as a worked example. Under the current tests, typing "23" on the name screen only shows up as pixels in leavingNameScreen, and "AD" never reaches a saved record in any test. Under the new test, the same taps give playerName "AD" on screen 1, the exit stops the App, and Play.start() returns a canvas whose playerName is "AD". For the wrap test, from index 0 the sequence DOWN, DOWN, DOWN gives 1, 2, 0. UP, UP, UP gives 2, 1, 0. UP, UP gives 2, 1.

For edge cases, the new test leaves a saved record behind with "AD" as the name. progressIsReadBackAtTheNextStart sets playerName itself and saves before reading back, so a leftover name does not disturb it. exitSavesAndEndsTheMidlet likewise sets "EXITED" before exiting. Test order therefore does not matter for these checks. The typing helper declares throws Exception, like toNameScreen, since the Play calls it wraps may throw.

The header comment says every test starts with Play.start. That stays true, since the App helper calls Play.start itself. But the header should now say that two tests wrap the canvas in an App to reach the exit, and that the 30-frame pause closing a letter is what the typing helper relies on. I update it so it does not mislead. Nothing else changes: no assertion is loosened, the existing tests keep their steps, and the helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Drives the game through Play's key and frame helpers and checks the menu screens by reading
  * GameCanvas fields: the screen number, each menu's selected index and item text, and the saved
  * name and best times. Every test starts with Play.start, which builds a new canvas drawing on a
- * 128 by 160 image. Screen 0 is the title, 1 the main menu and 2 the name entry. The last test
- * reads the rendered lines of a MenuScreen through its private items vector.
+ * 128 by 160 image. Screen 0 is the title, 1 the main menu and 2 the name entry. Two tests wrap the
+ * canvas in an App so the menu's exit can stop it, and one of them types its name a key at a time,
+ * letting 30 idle frames close each letter. The last test reads the rendered lines of a MenuScreen
+ * through its private items vector.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,34 @@
 		Play.action(Canvas.FIRE);
 	}
 
+	/**
+	 * Taps each key of keys once on the name screen and lets 30 idle frames close the letter it
+	 * starts, so "23" types "AD" rather than cycling the letters of one key.
+	 */
+	private static void tapEach(String keys) throws Exception
+	{
+		for (int i = 0; i < keys.length(); i++)
+		{
+			Play.key(keys.charAt(i));
+			Play.frames(30);
+		}
+	}
+
+	/**
+	 * Makes an App as startApp joins it, less the runner thread that would paint alongside the
+	 * test, and gives it a freshly started canvas.
+	 */
+	private static App startApp() throws Exception
+	{
+		App app = new App();
+		App.app = app;
+		// The canvas field is private, so reflection sets it.
+		java.lang.reflect.Field canvas = App.class.getDeclaredField("canvas");
+		canvas.setAccessible(true);
+		canvas.set(app, Play.start());
+		return app;
+	}
+
 	@Test
 	public void titleThenMainMenuWithWrappingSelection() throws Exception
 	{
@@ -48,6 +78,40 @@
 		Play.action(Canvas.DOWN);
 		Play.action(Canvas.FIRE);
 		assertEquals(2, game.screen);
+	}
+
+	@Test
+	public void fireLeavesTheTitleEarly() throws Exception
+	{
+		GameCanvas game = Play.start();
+		// Ten frames are far short of the title's own timeout, so only FIRE can end it here.
+		Play.frames(10);
+		assertEquals(0, game.screen);
+		Play.action(Canvas.FIRE);
+		assertEquals(1, game.screen);
+		assertEquals(0, game.mainMenu.selectedIndex);
+	}
+
+	@Test
+	public void mainMenuWrapsAFullTurnEitherWay() throws Exception
+	{
+		GameCanvas game = Play.start();
+		Play.frames(10);
+		Play.action(Canvas.FIRE);
+		// Three steps either way come back to 0 only if the menu holds exactly three items.
+		for (int i = 0; i < 3; i++)
+		{
+			Play.action(Canvas.DOWN);
+		}
+		assertEquals(0, game.mainMenu.selectedIndex);
+		for (int i = 0; i < 3; i++)
+		{
+			Play.action(Canvas.UP);
+		}
+		assertEquals(0, game.mainMenu.selectedIndex);
+		Play.action(Canvas.UP);
+		Play.action(Canvas.UP);
+		assertEquals(1, game.mainMenu.selectedIndex);
 	}
 
 	@Test
@@ -91,6 +155,30 @@
 		Play.action(Canvas.FIRE);
 		assertEquals(2, Play.canvas.screen);
 		assertEquals("", Play.canvas.nameMenu.itemText(0));
+	}
+
+	@Test
+	public void aTypedNameSurvivesExitAndRestart() throws Exception
+	{
+		App app = startApp();
+		// The steps of toNameScreen, which cannot be called here as its Play.start would leave the
+		// App holding an older canvas.
+		Play.frames(10);
+		Play.action(Canvas.FIRE);
+		Play.action(Canvas.DOWN);
+		Play.action(Canvas.FIRE);
+		tapEach("23");
+		Play.action(Canvas.FIRE);
+		assertEquals(1, Play.canvas.screen);
+		assertEquals("AD", Play.canvas.playerName);
+		// The three items wrap, so DOWN reaches the exit at index 2 from wherever the selection is.
+		while (Play.canvas.mainMenu.selectedIndex != 2)
+		{
+			Play.action(Canvas.DOWN);
+		}
+		Play.action(Canvas.FIRE);
+		assertEquals(Boolean.TRUE, Play.field(App.class, app, "stopped"));
+		assertEquals("AD", Play.start().playerName);
 	}
 
 	@Test
@@ -141,13 +229,7 @@
 	@Test
 	public void exitSavesAndEndsTheMidlet() throws Exception
 	{
-		// App as startApp joins it, less the runner thread that would paint alongside the test
-		App app = new App();
-		App.app = app;
-		// The canvas field is private, so reflection sets it.
-		java.lang.reflect.Field canvas = App.class.getDeclaredField("canvas");
-		canvas.setAccessible(true);
-		canvas.set(app, Play.start());
+		App app = startApp();
 		Play.frames(10);
 		Play.action(Canvas.FIRE);
 		GameCanvas.instance.playerName = "EXITED";
